The realtime screen polls the DOP6141 every two seconds by handing a read to a single-worker executor, even if the previous read has not finished. When the link is slow or the device is not answering and each read takes longer than the polling interval, reads pile up in the executor queue. The queue keeps growing, the screen shows values that are older and older, and the backlog keeps hitting the device after the link recovers. Polling should never have more than one read waiting or running at a time. A tick that comes while a read is outstanding should be skipped.

Today the Handler loop on message 1 calls `pauseAbleThreadPoolExecutor.execute(getRealtimeData)` on every tick, then re-arms itself 2000 ms later. The executor has core and maximum size 1 and an unbounded `PriorityBlockingQueue`, so reads never overlap. The existing comments say this, and the class comment says reads "run off the main thread one at a time". Nothing, though, limits how many reads wait in the queue. The handler adds one every two seconds no matter how the previous one is doing.

This matters whenever `dop6141.getRealtimeData()` takes longer than the interval, which a slow RS485 bridge or an unresponsive device can easily cause. Take reads that each take 5 s. In any ten seconds five ticks queue five reads while only two complete, so the queue grows by about three every ten seconds. Each read shows what the device said at the time it ran, but the screen falls further behind the moment it is shown. When the link recovers, the device has to work through the whole stale backlog before the display is current again. Leaving the screen does not clear the backlog either. `onStop` only removes message 1. The queued reads stay in the executor and each runs, even if it then returns early on the foreground check.

The fix I want is to keep at most one read outstanding. I will add an `AtomicBoolean readPending` field. The handler queues a read only when `compareAndSet(false, true)` succeeds, and otherwise lets the tick pass. It re-arms message 1 either way. The runnable clears the flag in a `finally` when it finishes, so the next tick after a read completes can queue the next one. With 5 s reads, the first tick at 2000 ms queues a read that ends near 7 s. The ticks at 4 and 6 s find the flag set and skip. The tick at 8 s queues the next read. Reads then run roughly every six seconds with an empty queue, and each result is at most one tick old when it arrives. With fast reads, say 200 ms, the flag is always clear again by the next tick and nothing changes from today: one read per two seconds.

The flag has to be an atomic rather than a plain boolean because two threads touch it. The main thread sets it in `handleMessage` and the executor's worker clears it. `AtomicBoolean` is in the standard library, so it costs only one import. A `volatile boolean` would also be visible across threads. I still prefer `compareAndSet` because it states the "claim only if free" intent in one call.

I also considered other ways to get the same effect. One is to bound the executor queue or use a discard policy. But the queue is constructed as a `PriorityBlockingQueue` and priorities come from `PriorityRunnable`. Changing the executor's construction would spread into how `PauseAbleThreadPoolExecutor` behaves, which I would rather not depend on. Another is to schedule the next message from inside the runnable once a read finishes. That would tangle the Handler lifecycle in `onStop`/`onResume`/`onDestroy` with the worker thread, and those methods currently own the loop cleanly. A flag the handler checks keeps the loop and its lifecycle exactly as they are.

The important detail is that every exit from `doSth` must clear the flag. Otherwise polling stops for good after the first odd case. There are four exits: the early `return` when the activity is not in the foreground, a non-zero result code, a success, and an exception from the read or from `Float.parseFloat`. So I will move the foreground check inside the existing `try` and add a `finally` that calls `readPending.set(false)`. The `catch (Exception e)` with `printStackTrace` stays as it is, so errors are still swallowed and logged the same way. The `finally` also covers an `Error` thrown from the read, which the current catch does not handle.

A paused executor is a case I need to think through. If the pausable executor is paused, the queued read stays in the queue with the flag set, and later ticks skip. That is the right outcome: one read waits, and it runs once the executor resumes. Shutdown in `onDestroy` happens after all messages are removed, so no tick reaches `execute` afterwards. I do not add handling for rejected execution, because that path is not reached today and I do not want to change what happens there.

A few comments have to change because the new behaviour makes them false. The class comment says each message queues a read. The `initView` comment says a read queued while another runs "waits". The `handleMessage` comment says a slow read "delays later reads in the executor queue". I will reword all three to describe skipped ticks instead of a growing queue. The `doSth` comment about the foreground check keeps its meaning and gains a sentence on the `finally`.

Callers see no difference. `DopHomeActivity` only navigates to this activity by route, and the view binding only touches the bound fields, none of which change. The text formats, units, the "266" unit check and the chart update stay the same.

A test should pin down three things. With a read that blocks longer than several ticks, the executor never holds more than one queued or running `getRealtimeData`. After a read that throws, or returns a non-zero code, or returns early because the activity is not in the foreground, the next tick queues a new read. With fast reads, exactly one read is queued per tick, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows live readings from a DOP6141 device and refreshes them every two seconds. initView builds
  * the device for the current link type and a one-thread executor, then starts a Handler loop on
- * message 1. Each message queues getRealtimeData on the executor and schedules the next message,
- * so device reads run off the main thread one at a time. Results reach the text views and the
+ * message 1. Each message queues getRealtimeData on the executor unless an earlier read is still
+ * queued or running, and schedules the next message, so device reads run off the main thread one
+ * at a time and never pile up behind a slow link. Results reach the text views and the
  * chart through runOnUiThread. onStop and onDestroy cancel the loop, onResume restarts it, and a
  * lost WiFi or USB link closes the screen.
  */
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,8 +88,8 @@
             dop6141 = new DOP6141(LinkType.USB, "192.168.1.1", 8899, ConnectConfig.getInstance().getSlaveDeviceAddress(), ConnectConfig.getInstance().getDeviceAddressBaudRate(), mContext);
         }
 
-        // Core and maximum size 1 give a single worker, so a read queued while an earlier one is
-        // still running waits instead of talking to the device in parallel.
+        // Core and maximum size 1 give a single worker, so reads never talk to the device in
+        // parallel; the handler also keeps at most one read queued or running (see readPending).
         pauseAbleThreadPoolExecutor = new PauseAbleThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new PriorityBlockingQueue<>());
 
         // The first poll is delayed 2000 ms; the hasMessages check keeps a second loop from
@@ -154,14 +156,24 @@
 
     private PauseAbleThreadPoolExecutor pauseAbleThreadPoolExecutor;
 
+    /**
+     * True from the moment a read is handed to the executor until doSth finishes, so message 1
+     * does not stack further reads behind one that is waiting on a slow or silent device. Set on
+     * the main thread and cleared on the executor thread.
+     */
+    private final AtomicBoolean readPending = new AtomicBoolean(false);
+
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message queues one read and re-arms itself 2000 ms later, so polling continues
-            // until the message is removed; a slow read delays later reads in the executor queue
-            // rather than overlapping them.
+            // Each message queues at most one read and re-arms itself 2000 ms later, so polling
+            // continues until the message is removed. While an earlier read is still queued or
+            // running the tick is skipped, so a read slower than 2000 ms does not leave a growing
+            // backlog of stale reads in the executor queue.
             if (msg.what == 1) {
-                pauseAbleThreadPoolExecutor.execute(getRealtimeData);
+                if (readPending.compareAndSet(false, true)) {
+                    pauseAbleThreadPoolExecutor.execute(getRealtimeData);
+                }
                 if (!mHandler.hasMessages(1)) {
                     mHandler.sendEmptyMessageDelayed(1, 2000);
                 }
@@ -174,12 +186,13 @@
         @Override
         public void doSth() {
             // When the activity is not in front the read is skipped, but the handler keeps
-            // scheduling new attempts.
-            if (!ActivityUtils.isForeground(DopRealtimeActivity.this)) {
-                return;
-            }
-
+            // scheduling new attempts. The finally block clears readPending on every path,
+            // including this early return, so the next tick can queue a read again.
             try {
+                if (!ActivityUtils.isForeground(DopRealtimeActivity.this)) {
+                    return;
+                }
+
                 ReData<Map<String, String>> resultData = dop6141.getRealtimeData();
                 // Only code 0 updates the screen; any other code leaves the last shown values in
                 // place.
@@ -213,6 +226,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                readPending.set(false);
             }
         }
     };
